The duplex/speed type can be built from its two numeric codes, and it shows a readable label such as "Full - 100 Mbps". It cannot do two things that a settings screen needs. It cannot list every available setting, and it cannot turn a label the user picked back into the matching setting. Today each caller has to hard-code the seven constants and keep its own label table in step with the class. I want the type to list all of its settings in a stable order and to parse its own labels. Exact matches only, and unknown text should be rejected the same way bad codes are.

The class has a private constructor and seven public static constants: AUTO, the three half-duplex entries and the three full-duplex entries. Each constant carries a label that toString returns, plus the duplex and speed codes. The only factory is fromDuplexSpeed, which goes from numbers to a constant. Nothing goes from a label back to a constant, and nothing enumerates the constants. Because the constructor is private, the set is closed. So the class itself is the natural owner of "what are all the options" and "which option has this label". Any outside copy of that list would quietly go stale if a constant were ever added.

I will add two static methods. values() returns every constant in declaration order: AUTO, HALF_10M, FULL_10M, HALF_100M, FULL_100M, HALF_1G, FULL_1G. That order puts Auto first and then pairs half and full per speed, which is a sensible display order. fromLabel(String) finds the constant whose label equals the text exactly. Both rest on one private static array, VALUES, so the list of constants is written down only once.

The array has an initialization trap. Static fields initialize in textual order, so VALUES must be declared after FULL_1G. If it sat above the constants, its initializer would name them before their declarations, and the compiler would reject that as an illegal forward reference. I will put it directly after the constant declarations and give it a short comment saying why its position matters. The existing comment about constants being built before fromDuplexSpeed can return them stays true as written.

I also considered other ways to do the lookup. I could parse the label text itself, splitting on " - " and reading "Half"/"Full" and the Mbps figure, and then call fromDuplexSpeed. That copies label knowledge into parsing logic and breaks as soon as a label is reworded. Another option is a chain of string comparisons written out like the switch in fromDuplexSpeed, but that is a second hand-maintained copy of the set. A linear scan over seven entries is trivially cheap and always agrees with toString, because it compares the same label field.

For values(), I will return VALUES.clone() with a cast, not the array itself. Otherwise a caller that sorts or overwrites an element would corrupt the lookup for everyone. The cast fits the older style of this file, which still builds messages with StringBuffer.

Unknown text is rejected with IllegalArgumentException, in the same message shape that fromDuplexSpeed uses: "'EthernetPortDuplexSpeed '" followed by the offending value and "' not supported". Null needs no separate branch. The scan calls VALUES[i].label.equals(text), and the constructor asserts the label is non-null, so a null argument just fails every comparison. It then reaches the throw with the message "'EthernetPortDuplexSpeed 'null' not supported". Matching is exact and case-sensitive, with no trimming. The intended input is a label that toString produced, and being lenient would let typos through silently.

Two examples. fromLabel("Half - 1000 Mbps") returns HALF_1G, which is the same instance as fromDuplexSpeed(1, 3), so an identity comparison holds. fromLabel("full - 100 mbps") throws IllegalArgumentException with the message "'EthernetPortDuplexSpeed 'full - 100 mbps' not supported". Today neither call is possible, and a caller would need its own table. Nothing existing changes: fromDuplexSpeed, the constants, their labels and codes, and the exception texts all stay as they are.

A test should pin down several things. values() has length seven and starts with AUTO. For every element x of values(), fromLabel(x.toString()) == x. Changing the returned array does not affect a later values() call or fromLabel. Lowercase text, padded text and null all throw. I will also extend the class header comment so it mentions the listing and the label lookup. As it stands, it describes fromDuplexSpeed as the only way in.

@@ -3,7 +3,9 @@
  * the display label that toString returns. fromDuplexSpeed does the lookup: a zero in either code
  * gives AUTO, duplex 1 selects among the half-duplex constants and duplex 2 among the full-duplex
  * ones, and speed codes 1, 2 and 3 pick the 10, 100 or 1000 Mbps entry. The constructor is
- * private, so these constants are the only instances and can be compared by identity.
+ * private, so these constants are the only instances and can be compared by identity. values lists
+ * every constant in declaration order, and fromLabel turns a display label back into its constant,
+ * so the labels can serve as the choices of a selection list.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
 	public int getSpeed()
 	{
 		return speed;
+	}
+
+	/**
+	 * Returns every constant in declaration order, starting with AUTO. The array is a fresh copy,
+	 * so callers may sort or change it without affecting the class.
+	 */
+	public static EthernetDuplexSpeed[] values()
+	{
+		return (EthernetDuplexSpeed[])VALUES.clone();
 	}
 
 	public static EthernetDuplexSpeed fromDuplexSpeed(final int duplex, final int speed)
@@ -77,6 +88,21 @@
 	}
 
 	/**
+	 * Returns the constant whose toString label equals the given text exactly, for example
+	 * "Full - 100 Mbps" gives FULL_100M. Any other text, including null, is rejected with the same
+	 * message form that fromDuplexSpeed uses.
+	 */
+	public static EthernetDuplexSpeed fromLabel(final String text)
+	{
+		for(int i = 0; i < VALUES.length; i++)
+		{
+			if(VALUES[i].label.equals(text))
+				return VALUES[i];
+		}
+		throw new IllegalArgumentException((new StringBuffer()).append("'EthernetPortDuplexSpeed '").append(text).append("' not supported").toString());
+	}
+
+	/**
 	 * These static constants are built when the class initializes, before any call to
 	 * fromDuplexSpeed can return them, even though they are declared after the method.
 	 */
@@ -87,6 +113,15 @@
 	public static final EthernetDuplexSpeed FULL_100M = new EthernetDuplexSpeed("Full - 100 Mbps", 2, 2);
 	public static final EthernetDuplexSpeed HALF_1G = new EthernetDuplexSpeed("Half - 1000 Mbps", 1, 3);
 	public static final EthernetDuplexSpeed FULL_1G = new EthernetDuplexSpeed("Full - 1000 Mbps", 2, 3);
+
+	/**
+	 * Declared after the constants it lists, since static fields initialize in textual order and an
+	 * earlier declaration would capture nulls.
+	 */
+	private static final EthernetDuplexSpeed[] VALUES =
+	{
+		AUTO, HALF_10M, FULL_10M, HALF_100M, FULL_100M, HALF_1G, FULL_1G
+	};
 	private final String label;
 	private final int duplex;
 	private final int speed;
